Starting a test can wipe the locally stored questions even when the new question set turns out to be unusable. If a reply contains questions but no testHistorialID, the previous questions are already gone when processing fails, and nothing replaces them. Stored questions should survive until the whole new set is ready to be saved, for all three ways of loading questions. Replies that are complete should behave as they do today.

All three question-loading success handlers replace the local table in the same order. They call deleteAll() first, then loop over it.data.preguntas, map each entity with PreguntasMapper and pass the result to savePreguntas. The mapping call evaluates it.data.testHistorialID!!, so it throws a NullPointerException when the reply has questions but no history id. By then deleteAll() has already run. The cause is purely one of order: the destructive step comes before the step that can fail.

Take a table that holds 20 rows from an earlier test and a reply with two questions and a null testHistorialID. Under the present lines, the 20 rows are deleted, the first loop pass throws, and the table ends up with 0 rows. With the mapping done first, the exception is raised before deleteAll() is reached, so the 20 rows remain. For a complete reply, say three questions with testHistorialID 41 and bloqueID 2, both orders end with the same three rows, inserted in the same sequence and followed by the same success and history id values.

I therefore map the whole list into a local list, then clear the table, then insert the mapped rows. The alternative is an explicit check for a missing history id ahead of deleteAll(), but that covers only one cause. If the mapper itself throws on the third question of a set, the present loop leaves two new rows behind, and a check on the id would not prevent that. Mapping everything up front covers both cases with one rule, and it needs no new message or error code. I keep the !! as it is, because a reply with questions and no history id is still a broken reply, and the failure should travel the way it does now. Where the exception ends up depends on the Rx type that the repository returns, which I leave alone.

The same order has to change in each of the three handlers, since fixing only one would leave the result dependent on how the test was started. The null and empty checks around these blocks stay in place, so such replies still never reach deleteAll(). In the first handler, the comments about clearing and mapping have to swap places along with the code and state why the mapping comes first. One limit remains: if an insert itself fails halfway, the table is still left partly filled. Solving that would need a transaction in the local repository, which is a separate matter.

A test should use a mocked PreguntasDaoRepository and a reply with a non-empty list and a null testHistorialID, and verify that neither deleteAll nor insert is called, once for each loader. A second test should send a complete reply and verify that deleteAll is called before the first insert, and that there is one insert per question in the order of the reply.

@@ -154,17 +154,21 @@
                                 if (it.data.preguntas!!.isEmpty())
                                     _preguntas.postValue(Resource.noData("No se encontro información",null))
                                 else {
+                                    // The whole list is mapped before the table is touched, so a
+                                    // reply that cannot be mapped leaves the stored rows in place.
+                                    // Each question is mapped together with the response's
+                                    // testHistorialID and the caller's bloqueID, so every stored
+                                    // row is tied to this test attempt and block. The !! requires
+                                    // the server to send a history id whenever it sends questions.
+                                    val preguntasDao = it.data.preguntas!!.map { entity ->
+                                        PreguntasMapper().transform(entity, it.data.testHistorialID!!, bloqueID)
+                                    }
                                     // Clearing the table before inserting means the table holds
                                     // only this test's questions. Stored rows from an earlier test
                                     // would otherwise mix with the new ones.
                                     deleteAll()
-                                    for (entity in it.data.preguntas!!) {
-                                        // Each question is mapped together with the response's
-                                        // testHistorialID and the caller's bloqueID, so every
-                                        // stored row is tied to this test attempt and block. The
-                                        // !! requires the server to send a history id whenever it
-                                        // sends questions.
-                                        savePreguntas(PreguntasMapper().transform(entity, it.data.testHistorialID!!,bloqueID))
+                                    for (preguntaDao in preguntasDao) {
+                                        savePreguntas(preguntaDao)
                                     }
                                     // Success is posted only after the local inserts have been
                                     // issued, so an observer that reads the table on success sees
@@ -224,11 +228,15 @@
                             if (it.data.preguntas.isNullOrEmpty())
                                 _preguntas.postValue(Resource.noData("No se encontro información",null))
                             else {
-                                // The local table is cleared before the new questions are
-                                // inserted, just as when a test is started from ids.
+                                // The new questions are mapped first, and only then is the local
+                                // table cleared and refilled, just as when a test is started from
+                                // ids.
+                                val preguntasDao = it.data.preguntas!!.map { entity ->
+                                    PreguntasMapper().transform(entity, it.data.testHistorialID!!, bloqueID)
+                                }
                                 deleteAll()
-                                for (entity in it.data.preguntas!!) {
-                                    savePreguntas(PreguntasMapper().transform(entity, it.data.testHistorialID!!,bloqueID))
+                                for (preguntaDao in preguntasDao) {
+                                    savePreguntas(preguntaDao)
                                 }
                                 _preguntas.postValue(Resource.success(it.data))
                                 _historialID.postValue(Resource.success(it.data.testHistorialID!!))
@@ -398,9 +406,13 @@
                             // outcome as fetchPreguntas: both give noData, and only a non-empty
                             // list clears and refills the table.
                             if (it.data.preguntas != null && !it.data.preguntas!!.isEmpty()) {
+                                // Mapped before clearing, so a failed mapping keeps the old rows.
+                                val preguntasDao = it.data.preguntas!!.map { entity ->
+                                    PreguntasMapper().transform(entity, it.data.testHistorialID!!, bloqueID)
+                                }
                                 deleteAll()
-                                for (entity in it.data.preguntas!!) {
-                                    savePreguntas(PreguntasMapper().transform(entity, it.data.testHistorialID!!, bloqueID))
+                                for (preguntaDao in preguntasDao) {
+                                    savePreguntas(preguntaDao)
                                 }
                                 _preguntas.postValue(Resource.success(it.data))
                                 _historialID.postValue(Resource.success(it.data.testHistorialID!!))
